Fetching team data runs as a job on the server. Today a caller can only start that job or look it up a single time by its id. Anyone who needs the finished result has to repeat the lookup, space out the requests, cope with a dropped connection and decide when to give up.

Please let callers wait for a job by its id. They should decide what counts as finished and be able to follow the unfinished states. Short connection losses should not end the wait, and an expired time limit, five minutes unless specified, should yield no result rather than an error. The existing calls must keep working as they do.

The team data part of this class is split in two. `startFetchTeamDataJob` posts a club team id and returns a `MyTtFetchJobStartDto`, and `getFetchTeamDataJob` sends one GET for a job id and decodes one `MyTtFetchJobEnvelopeDto`. The comment on the start method says that it only starts the job and that the id should be used to look the job up later. Nothing here says how much later, or what to do if the job is still running by then.

That leaves the hard part to every caller. One lookup right after the start most likely returns an envelope for a job that is still running, so a caller needs a loop, a pause between requests, a time limit and a rule for network errors. These concerns belong to the job endpoint and not to a screen, so I want the waiting to live next to the lookup it repeats.

The main design question is how the loop recognises the end of a job. The envelope type is defined elsewhere, and I should not guess at its fields or status values here. I therefore let the caller pass `isFinished`, a predicate over the envelope. This also leaves failed jobs to the caller: a predicate that accepts a failed state ends the wait and returns that envelope for inspection. The KDoc has to say this clearly, because a predicate that only accepts success would keep polling a failed job until the time limit.

I considered returning a `Flow` of envelopes instead. It is flexible, but each collector would still have to add its own end condition and time limit, which is the work I want to remove. A suspending `awaitFetchTeamDataJob` matches the other methods, which all suspend and, apart from `deleteAccount`, return a result. For a progress display I add an optional `onPending` callback that receives each unfinished envelope. Keeping it separate from `isFinished` means that the predicate needs no side effects.

Connection errors need their own rule. The job runs on the server, so an `IOException` during a lookup says nothing about the job itself. With a plain loop around `getFetchTeamDataJob`, one dropped connection would end a wait that could have succeeded seconds later. I tolerate three such failures in a row and rethrow the fourth, and any lookup that decodes resets the count. Other exceptions pass straight through, since repeating a lookup whose reply cannot be decoded is unlikely to help. Only the lookup sits inside the `try`, so an `IOException` thrown by one of the caller's lambdas is not mistaken for a lost connection.

For the spacing I double the pause from 1000 ms up to a ceiling of 8000 ms. Short jobs are then noticed quickly, while long ones do not cause a request every second. A fixed interval would be simpler, but it forces a choice between slow feedback and needless load. The pause also applies after a lost lookup, so an unreachable server is not hit in a tight loop.

The time limit wraps the whole wait, including requests in progress, through `withTimeoutOrNull`. It defaults to 300000 ms, and on expiry the method returns null. Null suits this case because the outcome is unknown rather than failed: giving up on the client does not cancel the job, and the same id can be awaited again. Cancelling the calling coroutine still ends the wait, because a `CancellationException` is not an `IOException` and `delay` is cancellable. The loop itself goes into a private function with a plain `return`, which keeps the timeout wrapper to a single call.

Take a job whose four lookups give a running envelope, an `IOException`, another running envelope and a finished one. Today a caller who calls `getFetchTeamDataJob` gets the first running envelope and nothing more, and a second call throws the `IOException`. With `awaitFetchTeamDataJob` the pauses are 1000, 2000 and 4000 ms, `onPending` is called twice, and the finished envelope is returned after about seven seconds plus request time.

As a second example, take a job that never finishes and a `timeoutMillis` of 5000. If the requests themselves take no noticeable time, lookups happen at 0, 1000 and 3000 ms. The next one would be due at 7000 ms, so the limit expires during the pause and the result is null. If the server cannot be reached at all and the default limit applies, three lookups are swallowed and the fourth throws its `IOException` after about seven seconds of pauses, provided each request fails promptly.

Existing callers are unaffected. `AppDependencies.kt` builds the class from a client alone, and the account saving code calls `verifyLogin` and `upsertAccount`; the constructor stays as it is, and neither of those methods is involved. `getFetchTeamDataJob` keeps its single request and its signature, so it remains the right call for a one-off check. The file comment and the comment on the start method both describe only the single lookup, so they have to mention the waiting variant too. The new code needs `delay` and `withTimeoutOrNull` from kotlinx.coroutines, which Ktor is itself built on, so the library is probably already on the compile classpath; that is worth confirming in the build.

Tests should use a mock HTTP engine and virtual time. They should pin down that a finished first envelope returns without any pause, that `onPending` sees only unfinished envelopes, and that the pauses stop growing at 8000 ms. They should also check that three consecutive `IOException`s are survived while a fourth is rethrown, that a successful lookup in between resets that count, and that an expired limit gives null. One more case should let `onPending` throw an `IOException` and expect it to reach the caller immediately.

@@ -3,7 +3,8 @@
  * shared authenticated client's http instance and decodes the reply into a typed model or a raw
  * JsonObject. The account methods read, save, verify and delete an account. The parse and
  * configure methods return untyped JSON. Fetching team data takes two steps: one call starts a job
- * on the server, and a second call looks that job up by its id.
+ * on the server, and a second call looks that job up by its id. A further method repeats that
+ * lookup until the job is finished or a time limit runs out.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -29,6 +30,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -36,6 +42,17 @@
  * carries, including any base URL and authentication.
  */
 class MyTischtennisApi(private val client: AuthedHttpClient) {
+    private companion object {
+        const val JOB_TIMEOUT_MILLIS = 300_000L
+
+        // The pause between two job lookups doubles from the first value up to the second.
+        const val FIRST_JOB_PAUSE_MILLIS = 1_000L
+        const val MAX_JOB_PAUSE_MILLIS = 8_000L
+
+        // So many job lookups in a row may fail with an IOException; the next failure is rethrown.
+        const val MAX_LOST_LOOKUPS = 3
+    }
+
     suspend fun getAccount(): MyTischtennisAccountEnvelope =
         client.http.get("/api/mytischtennis/account").body()
 
@@ -85,7 +102,8 @@
         }.body()
 
     /**
-     * Only starts the job. Pass the id it returns to getFetchTeamDataJob to look the job up later.
+     * Only starts the job. Pass the id it returns to awaitFetchTeamDataJob to wait for the job, or
+     * to getFetchTeamDataJob to look it up a single time.
      */
     suspend fun startFetchTeamDataJob(clubTeamId: Int): MyTtFetchJobStartDto =
         client.http.post("/api/mytischtennis/fetch-team-data/async") {
@@ -95,4 +113,46 @@
 
     suspend fun getFetchTeamDataJob(jobId: String): MyTtFetchJobEnvelopeDto =
         client.http.get("/api/mytischtennis/fetch-team-data/jobs/$jobId").body()
+
+    /**
+     * Repeats the lookup until isFinished accepts an envelope, and returns that envelope.
+     * isFinished should accept failed jobs too, otherwise they are polled until the time limit.
+     * Every envelope it turns down is passed to onPending.
+     *
+     * Returns null when timeoutMillis runs out. The job on the server is not cancelled by that,
+     * and the same id can be awaited again.
+     */
+    suspend fun awaitFetchTeamDataJob(
+        jobId: String,
+        timeoutMillis: Long = JOB_TIMEOUT_MILLIS,
+        onPending: (MyTtFetchJobEnvelopeDto) -> Unit = {},
+        isFinished: (MyTtFetchJobEnvelopeDto) -> Boolean,
+    ): MyTtFetchJobEnvelopeDto? =
+        withTimeoutOrNull(timeoutMillis) { pollFetchTeamDataJob(jobId, onPending, isFinished) }
+
+    private suspend fun pollFetchTeamDataJob(
+        jobId: String,
+        onPending: (MyTtFetchJobEnvelopeDto) -> Unit,
+        isFinished: (MyTtFetchJobEnvelopeDto) -> Boolean,
+    ): MyTtFetchJobEnvelopeDto {
+        var pauseMillis = FIRST_JOB_PAUSE_MILLIS
+        var lostLookups = 0
+        while (true) {
+            val envelope = try {
+                getFetchTeamDataJob(jobId)
+            } catch (e: IOException) {
+                // The job runs on the server, so a lost connection says nothing about it.
+                lostLookups++
+                if (lostLookups > MAX_LOST_LOOKUPS) throw e
+                null
+            }
+            if (envelope != null) {
+                if (isFinished(envelope)) return envelope
+                lostLookups = 0
+                onPending(envelope)
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_JOB_PAUSE_MILLIS)
+        }
+    }
 }
